The dashboard's introductory hint appears only once, on the very first visit. After that it cannot be reached again. A user who dismissed it too quickly, or wants a refresher, has no way back to it short of clearing the app's data. Long-pressing the version label on the home screen should open that same hint again, while the automatic first-run behaviour stays as it is.

Today `startHint` reads `statHint1` through `load1`, which returns -1 when the key was never stored. Only in that case does it build an intent for `Hint` with `id_hint` 1, start it and store `statHint1` as 1. Every later call just logs "Hint already shown". Nothing else in this fragment starts `Hint`, so once the flag is 1 the hint is gone for good unless the preferences are wiped. The intent-building code sits inside the first-run branch, which is why nothing else can reuse it.

I want to move the opening of the hint into its own private helper, `showHint`. `startHint` keeps its public signature and its decision: -1 still opens the hint, anything else still logs. The helper builds the same intent with the same extra and writes the same flag. It runs both from the first-run branch and from a new long-press listener on the `versioncode` TextView. Writing `statHint1` = 1 again on a manual replay is harmless, because the value is already 1 at that point. It also keeps both paths producing identical state.

I considered two other ways. One is resetting `statHint1` to -1 on long press and letting the next dashboard build show it. That is indirect and only takes effect after another `onCreateView`. The other is adding an options-menu item, but this fragment only hides items in `onPrepareOptionsMenu`. Adding one would also mean touching the host's menu resource. The version label is already inflated and looked up here, and a long press on it does not clash with any of the seven tile clicks wired in `setupNavigation`. The file already uses lambdas for listeners, so a lambda returning true fits the style. Returning true consumes the long press, so no click is delivered after it.

Edge cases are few. `mContext` is the attached host, as `startHint` already assumes when it calls `startActivity` from the fragment. The listener only exists while the view exists, so a long press cannot fire on a detached fragment. The stored key and the `id_hint` value stay unchanged, so saved preferences from earlier installs keep working. The doc comment on `startHint` has to mention the new manual path, since "later views only log" no longer covers every way the hint can be reached.

For example, on a fresh install `statHint1` is -1. Both before and after the change, the first dashboard view opens `Hint` with `id_hint` 1 and stores 1. On a later view with `statHint1` = 1, the present code only logs, and a long press on "ver.…" does nothing. With the change, the view still only logs on build, but a long press starts `Hint` with `id_hint` 1. A test should pin both: no automatic launch when the flag is 1, and one launch of `Hint` carrying `id_hint` 1 after a long click on `R.id.versioncode`.

@@ -89,6 +89,11 @@
         TextView versioncode = rootView.findViewById(R.id.versioncode);
         // Shows, for example, ver.1.9.0 from the generated build config.
         versioncode.setText("ver."+BuildConfig.VERSION_NAME);
+        // Long-pressing the version label opens the introductory hint again on demand.
+        versioncode.setOnLongClickListener(v -> {
+            showHint();
+            return true;
+        });
 
         setupNavigation(rootView);
         startHint();
@@ -161,17 +166,25 @@
     
     /**
      * On the first call, the Hint activity opens with id_hint 1 and statHint1 is set to 1, so
-     * later views only log that the hint was already shown.
+     * later views only log that the hint was already shown; a long press on the version label
+     * still opens it manually.
      */
     public void startHint(){
     	if (load1() == -1) {
-			Intent i = new Intent(mContext, Hint.class);
-			i.putExtra("id_hint", 1);
-			startActivity(i);
-			settings.edit().putInt("statHint1", 1).apply();
+			showHint();
 		} else {
 			Log.d("Al-QUR'AN AL-HADI", "Hint already shown");
 		}
+    }
+
+    /**
+     * Opens the Hint activity with id_hint 1 and marks statHint1 as shown.
+     */
+    private void showHint() {
+		Intent i = new Intent(mContext, Hint.class);
+		i.putExtra("id_hint", 1);
+		startActivity(i);
+		settings.edit().putInt("statHint1", 1).apply();
     }
 	@Override
 	public void onResume(){
